In edit mode the album rows of the grouped playlist can only be reordered by grabbing the small drag handle. A long press on the row itself does nothing: the long-click listener is dropped for the bind, and if edit mode turns on without a rebind the handler just returns false. On a touch screen the handle is a small target, and a long press is the usual way to pick up a row. In edit mode, a long press anywhere on an album row should start dragging that row, just as the handle does. Outside edit mode, long press should keep its present meaning.

In grouped mode, bind computes isEditMode from presenter.editModeLiveData. For a non-empty MediaSnapshot row it then installs the long-click listener only when that flag is false. Inside the listener the presenter is read again, because edit mode can change without a rebind. If edit mode is on at press time, the listener returns false and nothing happens. Placeholder rows always get a null long-click listener. The only way to start a drag today is onDragTouch on the drag handle. On ACTION_DOWN, and only while presenter.isModifying() is false, it sets presenter.isPaused and calls dragHelper.startDrag(this).

So the edit-mode long press is a dead gesture on a fairly large surface, while reordering depends on a small icon. The row already records the touch point in its touch listeners and never consumes events in the non-double-tap branch, since onTouchPosition returns false. The view's own long-click handling therefore still fires. It just has nothing to do in edit mode.

I want both gestures to share one path for starting a drag. I will pull the body of onDragTouch into a private startDragIfIdle that returns whether a drag began. It keeps the same order: check isModifying, set isPaused, then call startDrag. onDragTouch keeps its ACTION_DOWN check and still returns false. The long-click handler calls the same method in edit mode. This avoids a second copy of the isPaused and isModifying logic that could drift. I also considered letting the ItemTouchHelper callback enable long-press dragging. That lives outside this holder and would also apply outside edit mode, where long press has to keep reaching presenter.longPressItem. So the choice stays here, where the mode is known.

For content rows, the long-click listener is now installed in both modes. The press-time check of the presenter decides the outcome. Outside edit mode it calls longPressItem with the recorded touch point and returns true, as before. In edit mode it returns the result of startDragIfIdle. This also covers edit mode turning on or off without a rebind, which the existing re-check was meant for. Returning true when a drag starts lets the view give its normal long-press haptic feedback. Returning false while the presenter is modifying leaves the press unconsumed, as today. The anonymous class calls the method through PlaylistAlbumViewHolder.this.

Placeholder rows already get drag and remove handlers in grouped mode. The old comment explains that their row listeners are cleared so a recycled holder does not act on a stale position. Starting a drag does not use the bound position, since the helper works from the holder itself. So in edit mode I give placeholders a long-click listener that only starts a drag, and keep the click and touch listeners cleared. That listener is chosen at bind time, so a placeholder only gains it after a rebind in edit mode. I will state that in the comment. Two comments need correcting: the one saying the edit-mode flag drops the long-click handler, and the one saying all three placeholder listeners are cleared.

Here are two examples on a content row in edit mode with the presenter idle. Today a long press finds a null listener, or the handler returns false if edit mode turned on later, so nothing moves. With the change, the press sets isPaused to true, calls dragHelper.startDrag on this holder and returns true. If presenter.isModifying() is true, both the handle and the long press leave isPaused unchanged and start nothing, and the long press returns false. Outside edit mode, a long press at screen point (120, 435) still calls longPressItem(position, 120, 435).

One edge case is the double-tap branch. Its touch listener returns whatever the GestureDetector returns. On the second down of a double tap that is probably true, which keeps the view from seeing that press, so a long press there will not fire. That matches how long press already behaves in that mode, so I leave it alone.

A test should pin down three cases. In edit mode, performLongClick on a content row calls startDrag on the helper and sets isPaused. Outside edit mode it calls longPressItem with the stored touch point and never starts a drag. While isModifying is true, neither the handle's ACTION_DOWN nor the long press starts a drag.

@@ -125,8 +125,8 @@
         if (presenter.groupByAlbumLiveData.getValue() == Boolean.TRUE) {
             UiUtils.showOnlyGone(touchTargets, touchTargets);
 
-            // Edit mode shows the remove and drag handles; the same flag later drops the click and
-            // long-click handlers for this bind.
+            // Edit mode shows the remove and drag handles; the same flag later drops the click
+            // handler and lets a long press on the row start a drag, as the drag handle does.
             boolean shouldShowRemove = presenter.editModeLiveData.getValue() == Boolean.TRUE;
             removeView.setVisibility(shouldShowRemove ? View.VISIBLE : View.GONE);
             dragView.setVisibility(shouldShowRemove ? View.VISIBLE : View.GONE);
@@ -182,10 +182,11 @@
                     // long-click handling still runs.
                     view.setOnTouchListener((view, event) -> onTouchPosition(view, event));
                 }
-                // Set only outside edit mode; the handler checks the presenter again at press time
-                // because edit mode can turn on without a rebind, and then returns false so the
-                // press is not consumed.
-                view.setOnLongClickListener(isEditMode ? null : new View.OnLongClickListener() {
+                // Set in both modes; the handler checks the presenter again at press time because
+                // edit mode can turn on or off without a rebind. Outside edit mode the press goes
+                // to the presenter; in edit mode it starts a drag of this row, and is not consumed
+                // when the presenter is modifying the list.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         boolean isInEditMode = getPresenter(PlaylistAlbumViewHolder.this).editModeLiveData.getValue() == Boolean.TRUE;
@@ -193,7 +194,7 @@
                             getPresenter(PlaylistAlbumViewHolder.this).longPressItem(position, getTouchX(PlaylistAlbumViewHolder.this), getTouchY(PlaylistAlbumViewHolder.this));
                             return true;
                         }
-                        return false;
+                        return PlaylistAlbumViewHolder.this.startDragIfIdle();
                     }
                 });
                 // The item's key is shown as the album title.
@@ -227,14 +228,16 @@
                     mqaBadge.setVisibility(View.GONE);
                 }
             } else {
-                // Placeholder row: the title reads unknown and all three row listeners are
-                // cleared, so a recycled holder does not act on a previous item's position.
+                // Placeholder row: the title reads unknown and the click and touch listeners are
+                // cleared, so a recycled holder does not act on a previous item's position. In
+                // edit mode at bind time a long press only starts a drag, which needs no position;
+                // otherwise the long-click listener is cleared too.
                 titleIcon.setVisibility(View.GONE);
                 albumTitleText.setText(StringResources.unknown);
                 albumArtistText.setText("");
                 coverArt.setVisibility(View.GONE);
                 mqaBadge.setVisibility(View.GONE);
-                view.setOnLongClickListener(null);
+                view.setOnLongClickListener(isEditMode ? v -> startDragIfIdle() : null);
                 view.setOnClickListener(null);
                 view.setOnTouchListener(null);
             }
@@ -294,16 +297,28 @@
     }
 
     /**
-     * A drag begins on the handle's ACTION_DOWN only while the presenter is not modifying the
-     * list, and it sets the presenter's isPaused flag first. Returning false leaves the event to
-     * other handlers.
+     * A drag begins on the handle's ACTION_DOWN, subject to startDragIfIdle. Returning false
+     * leaves the event to other handlers.
      */
     private boolean onDragTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !presenter.isModifying()) {
-            presenter.isPaused = true;
-            dragHelper.startDrag(this);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startDragIfIdle();
         }
         return false;
+    }
+
+    /**
+     * Starts dragging this row only while the presenter is not modifying the list, setting the
+     * presenter's isPaused flag first. Returns whether a drag was started; used by the drag handle
+     * and by a long press on the row in edit mode.
+     */
+    private boolean startDragIfIdle() {
+        if (presenter.isModifying()) {
+            return false;
+        }
+        presenter.isPaused = true;
+        dragHelper.startDrag(this);
+        return true;
     }
 
     /**
